The content-line loop in PemWriter.writeObject is hard to follow. It resets a shared counter, copies bytes inside an inner while loop with a manual bounds check and break, and advances the outer loop by that same counter. It also sits in the middle of the BEGIN/END framing. I want the line splitting simplified and kept apart from the framing, with byte-for-byte identical output.

Today writeObject base64-encodes the content into a byte array and then splits it into lines with a nested loop. The outer for loop advances pos by count. Inside it, count is reset to 0 and a while loop runs until count reaches the buffer length. Each step checks pos + count against bytes.length and breaks once it runs past the end. The copied chars are written and followed by newLine. It works, but one variable does three jobs: copy index, chunk size and loop step. Because count is declared outside the loop, the outer step depends on a value the inner loop leaves behind. You have to trace it carefully to see that the last line is short rather than wrong.

The chunk length follows directly from the remaining length: Math.min of the buffer length and bytes.length - pos. With that, the outer loop can step by the buffer length, and the copy becomes a plain counted for loop with no break. I am moving this into a private helper that takes the encoded bytes and throws IOException, so writeObject again reads as framing: BEGIN line, headers, encode, content lines, END line. The explanatory comment about lines of 64, 64 and 8 moves with the loop so it stays next to what it describes. I am not merging the BEGIN and END writes into a shared helper. They are only two lines each, and the goal here is the awkward loop, not every repetition in the method.

The helper calls write and newLine from BufferedWriter, which declare IOException, so it needs a throws clause and an import of java.io.IOException. Inside writeObject the call still sits within the try that catches Throwable and rethrows through sneakyThrow. An IOException from the writer therefore still reaches the caller as the same object, unwrapped. The helper reads this.buffer once and uses its length as the line width, so the 64 set in the constructor still decides the width. The callers that construct a PemWriter on a StringWriter, call writeObject and flush see no difference.

Take 100 bytes of content, which encode to 136 characters. The current loop produces count 64 at pos 0, 64 at pos 64 and 8 at pos 128, then stops at pos 136. The new loop computes min(64, 136) = 64 at pos 0, min(64, 72) = 64 at pos 64 and min(64, 8) = 8 at pos 128, then stops at pos 192 because that is not below 136. Both give lines of 64, 64 and 8 characters, each followed by newLine. For empty content bytes.length is 0, so neither loop runs and no line appears between BEGIN and END. When the encoded length is an exact multiple of 64, for example 128, both produce exactly two full lines and no trailing empty line.

A test should write objects whose encoded content is empty, exactly 64 characters, exactly 128 characters and 136 characters. It should assert the line lengths between the BEGIN and END lines and compare the full text against what the current writer produces for the same objects.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.Writer;
 import java.util.Iterator;
 
@@ -50,27 +51,7 @@
             } catch (Exception e) {
                 throw new ia.b_2(c_2.k(e, new StringBuilder("exception encoding base64 string: ")), e, 1);
             }
-            byte[] bytes = stream.toByteArray();
-            int count = 0;
-            // Each pass copies up to 64 encoded bytes as chars and writes them as one line, so 136
-            // characters make lines of 64, 64 and 8. Empty content writes no lines between BEGIN
-            // and END.
-            for (int pos = 0; pos < bytes.length; pos += count) {
-                char[] cArr = this.buffer;
-                int length = cArr.length;
-                count = 0;
-                while (count != length) {
-                    int len = pos + count;
-                    if (len < bytes.length) {
-                        cArr[count] = (char) bytes[len];
-                        count++;
-                    } else {
-                        break;
-                    }
-                }
-                write(this.buffer, 0, count);
-                newLine();
-            }
+            writeEncoded(stream.toByteArray());
             write("-----END " + type + "-----");
             newLine();
         } catch (Throwable thrown) {
@@ -80,6 +61,21 @@
         }
     }
 
+    // Each pass copies up to 64 encoded bytes as chars and writes them as one line, so 136
+    // characters make lines of 64, 64 and 8. Empty content writes no lines between BEGIN
+    // and END.
+    private void writeEncoded(byte[] bytes) throws IOException {
+        char[] cArr = this.buffer;
+        for (int pos = 0; pos < bytes.length; pos += cArr.length) {
+            int count = Math.min(cArr.length, bytes.length - pos);
+            for (int i = 0; i < count; i++) {
+                cArr[i] = (char) bytes[pos + i];
+            }
+            write(cArr, 0, count);
+            newLine();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
